Writing out the shape locks repeats the same block for all seven flags. Each block tests the flag and then tests it again to choose between "1" and "0", although the "0" can never be written. Please simplify this so that the rule for writing a lock is stated once and without the dead choice. The XML produced must stay exactly the same, including attribute order.

In writeTo, every lock has its own if block, and inside it the value passed to setAttribute is a ternary on the very flag the if has just tested. Inside the block the flag is always true, so the "0" arm is unreachable in all seven cases. The comment above the blocks has to explain this, which is a sign that the code says something it does not mean. Someone skimming the setAttribute calls could easily believe that a false lock is written as "0", when in fact it is left out.

The rule is really one sentence: a lock that is set is written as "1", and a lock that is not set is not written. I want that sentence to exist once, so I put it in a small private static method, writeLockFlag, which takes the writer, the attribute name and the flag. writeTo then becomes seven calls that pair a name with a field, which is the only thing that differs between the blocks. The method needs no instance state, so static fits.

Two other ways suggest themselves. Replacing each ternary with a literal "1" would remove the dead arm but leave seven copies of the condition. Looping over parallel arrays of names and values would be shorter still, but it would tie each name to its field only by position, and a slip there would be harder to spot than in a direct call. Dropping the condition and keeping the ternary is not an option at all, because false locks would then appear in the output as "0".

Take an element with noUngroup, noRotate and noResize true and the other four false, which are the three locks SlideZoomWriter turns on. The present lines write noUngrp="1", noRot="1" and noResize="1", in that order, and nothing for the rest. With the new calls the same three attributes come out with the same values in the same order, since the calls follow the order of the old blocks. With all seven flags false, both forms go from addRelationship straight to the extension list check without setting any attribute. The extension list still follows the attributes, and endElement still closes the element.

No caller has to change: the signature of writeTo stays as it is, and GroupShapeProperties keeps calling it with "a" and "grpSpLocks". The comment about the ternary stops being true, so it has to be reworded to keep only the part that still matters, namely that false flags are omitted. The main risk is pairing a name with the wrong field, because noGrp, noUngrp and noRot are spelled differently from noGroup, noUngroup and noRotate. A test should therefore set one flag at a time and check that exactly the matching attribute appears with "1". It should also cover all flags set, to pin down the order, and no flags set, to pin down that no "0" is ever written.

@@ -114,22 +114,14 @@
     @Override
     public void writeTo(String ns, TransitionalUriWriter writer, String name) {
         writer.addRelationship(ns, name, (String) null);
-        // Each flag is written only when true, so the ternary always yields "1"; a false flag is
-        // left out rather than written as "0".
-        if (noGroup) {            writer.setAttribute("noGrp", noGroup ? "1" : "0");
-        }
-        if (noUngroup) {            writer.setAttribute("noUngrp", noUngroup ? "1" : "0");
-        }
-        if (noSelect) {            writer.setAttribute("noSelect", noSelect ? "1" : "0");
-        }
-        if (noRotate) {            writer.setAttribute("noRot", noRotate ? "1" : "0");
-        }
-        if (noChangeAspect) {            writer.setAttribute("noChangeAspect", noChangeAspect ? "1" : "0");
-        }
-        if (noMove) {            writer.setAttribute("noMove", noMove ? "1" : "0");
-        }
-        if (noResize) {            writer.setAttribute("noResize", noResize ? "1" : "0");
-        }
+        // Only true flags reach the output; a false flag is left out rather than written as "0".
+        writeLockFlag(writer, "noGrp", noGroup);
+        writeLockFlag(writer, "noUngrp", noUngroup);
+        writeLockFlag(writer, "noSelect", noSelect);
+        writeLockFlag(writer, "noRot", noRotate);
+        writeLockFlag(writer, "noChangeAspect", noChangeAspect);
+        writeLockFlag(writer, "noMove", noMove);
+        writeLockFlag(writer, "noResize", noResize);
 
         // The extension list goes under the a prefix after all attributes, as the last child
         // before the element is closed.
@@ -139,6 +131,15 @@
         writer.endElement();
     }
     
+    /**
+     * Writes the named lock as "1" when it is set and writes nothing when it is not.
+     */
+    private static void writeLockFlag(TransitionalUriWriter writer, String name, boolean locked) {
+        if (locked) {
+            writer.setAttribute(name, "1");
+        }
+    }
+    
     public final void setExtLst(DrawingContainer value) {
         // The cast requires the value to be a DrawingRecord or null; any other DrawingContainer
         // throws ClassCastException.
